When the alarm music picker opens without storage access, it quietly offers only the default tone and silence. Nothing asks for the permission, and nothing tells the user that songs are missing because of it. Someone who has never granted storage access cannot pick a local song as an alarm. The only way to fix that is to find the permission in the system settings. The picker should ask for storage access itself when it lacks it. If access is granted, the local songs should appear in the open list straight away. If it is refused or dismissed, the picker should behave exactly as it does today.

Right now `init` builds the list in one go. It adds two fixed `MusicInfo` entries with id 0, for the default tone and for silence. Then it checks `ContextCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE` and appends `MusicLoader.getInstance(getContentResolver()).getMusicList()` only when that check passes. On any Android version with runtime permissions, the app may never have been granted storage access. In that case the check fails on every visit and the user sees two rows forever. The comment even admits it: "without it only the two fixed entries are offered". Nothing in the screen ever moves the user from that state to the one where songs are listed.

The fix belongs in this activity, because this is the screen where local songs are needed. Asking for storage access at app start would bother users who never set an alarm to a song. Asking here ties the prompt to the moment the permission actually matters.

To avoid building the list in two different ways, I pull the construction out of `init` into a helper that returns a fresh list. It holds the two fixed entries in the same order, followed by the songs if storage can be read. I also factor the permission check into its own small method, because it is now needed both when building the list and when deciding whether to ask. The existing comment about both fixed entries having id 0 and being told apart by title moves into the helper unchanged. That contract with the receiving side still holds, since the entries and their titles do not change.

`init` then creates the adapter from the helper's list and wires up the recycler view exactly as before. Only after that does it call `ActivityCompat.requestPermissions` with a private request code, and only if the permission is missing. Making the request after the adapter exists matters. The result callback uses the adapter, and it must never find it null.

The result arrives in `onRequestPermissionsResult`. I override it, call `super` first so the base activity and any fragments still get their callbacks, and ignore request codes that are not mine. When the code matches and the first grant result is `PERMISSION_GRANTED`, I rebuild the list with the helper and hand it to the adapter via `setNewData`. That swaps the data and refreshes the rows without reopening the screen.

If the user cancels the dialog, the platform delivers empty result arrays. That is why I check `grantResults.length > 0` before reading index 0. A denial or a cancel simply leaves the two fixed entries in place, which matches today's behaviour. So nothing regresses for users who decline.

I considered loading the songs lazily and merging them into the existing list with an append call. Rebuilding through the same helper is simpler, though. It guarantees the fixed entries stay at positions 0 and 1 and that the order is identical to a fresh open. The click listener reads `adapter.getItem(position)` at tap time, so replacing the data behind it is safe. After the swap, a tap on position 2 returns the first song, just as it would on a fresh open with permission already granted.

I also thought about showing an explanation before asking, or a message after a denial. Either would need new string resources. The system dialog already states what is being asked for. For a denial the fallback list is self-explanatory enough for now, and a rationale can come later without reshaping this flow.

Here are two concrete cases. First, a user who has never granted storage access opens the picker. Today the list has two items and no prompt appears. With the new lines the list still starts with two items, and the system permission dialog appears on top. If the user grants it, `setNewData` replaces the data with the two fixed entries plus the N songs the loader returns, and the list shows N + 2 rows. If the user denies or dismisses it, the list stays at two rows. Second, a user who already granted the permission opens the picker. The helper includes the songs on the first build, `hasStoragePermission` is true, no dialog is shown, and the result is identical to today.

A few edge cases remain. If the user has chosen "don't ask again", `requestPermissions` returns an immediate denial without showing anything. The picker then behaves as today, which is acceptable. If the activity is recreated while the dialog is up, `init` probably runs again and issues a second request. The platform generally collapses this into a single dialog, but it still has to be checked on a rotation. `MusicLoader` is a singleton. It is only asked for songs once permission is held, so it should not have cached an empty list from an earlier unauthorised query, though that is probably worth confirming in the loader. The class comment and the inline comment about permission are updated so they describe the new asking behaviour rather than the silent fallback.

A test should pin down four things. Without the permission, the initial list holds exactly the two fixed entries and a permission request is issued. A granted result replaces the data with those two entries followed by the loader's songs, in that order. A denied result and an empty result both leave two entries. A result carrying some other request code changes nothing. The extra name under which the chosen `MusicInfo` is returned stays as it is, so the caller that reads "music info" is unaffected.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +33,8 @@
 
 /**
  * Picks the alarm's music: the default alarm tone, silence, or a local song. A tap returns the
- * MusicInfo under the extra "music info" with RESULT_OK.
+ * MusicInfo under the extra "music info" with RESULT_OK. Local songs need storage access, which is
+ * asked for when the list opens; once granted, the songs are appended without reopening the list.
  */
 @EActivity(R.layout.activity_pick_music)
 public class PickMusicActivity extends BaseActivity {
@@ -41,6 +43,11 @@
      * Must match the extra name AlarmManageActivity reads the result from.
      */
     public static final String EXTRA_MUSIC_INFO = "music info";
+
+    /**
+     * Request code for the storage permission that local songs need.
+     */
+    private static final int REQUEST_READ_STORAGE = 1;
 
     @ViewById
     Toolbar barTitle;
@@ -58,23 +65,31 @@
 
     @AfterViews
     void init() {
-        // Both fixed entries have id 0; AlarmReceiver tells them apart by title.
-        List<MusicInfo> items = new ArrayList<>();
-        items.add(new MusicInfo(0, getString(R.string.AlarmMusicDefault)));
-        items.add(new MusicInfo(0, getString(R.string.AlarmMusicSilent)));
-        // Local songs need storage access; without it only the two fixed entries are offered.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            items.addAll(MusicLoader.getInstance(getContentResolver()).getMusicList());
-        }
-        adapter = new MusicAdapter(R.layout.listitem_local_music, items);
+        adapter = new MusicAdapter(R.layout.listitem_local_music, buildItems());
         rcvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvContent.setAdapter(adapter);
         rcvContent.addOnItemTouchListener(itemClickListener);
+        // Local songs need storage access; until it is granted only the two fixed entries are offered.
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
     }
 
     @Click
     void imbActionLeftClicked() {
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // A dismissed dialog delivers empty results; like a denial, it keeps only the fixed entries.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            adapter.setNewData(buildItems());
+        }
     }
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -84,6 +99,24 @@
             finish();
         }
     };
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The two fixed entries, followed by the local songs if storage can be read.
+     */
+    private List<MusicInfo> buildItems() {
+        // Both fixed entries have id 0; AlarmReceiver tells them apart by title.
+        List<MusicInfo> items = new ArrayList<>();
+        items.add(new MusicInfo(0, getString(R.string.AlarmMusicDefault)));
+        items.add(new MusicInfo(0, getString(R.string.AlarmMusicSilent)));
+        if (hasStoragePermission()) {
+            items.addAll(MusicLoader.getInstance(getContentResolver()).getMusicList());
+        }
+        return items;
+    }
 
     private class MusicAdapter extends BaseQuickAdapter<MusicInfo, BaseViewHolder> {
 
